Reminders can only ring once or every day. setAlarm already takes a day-of-the-week argument, but it ignores it, so there is no way to book a reminder for, say, every Monday at 08:00. I want a weekly option: a flag value that makes the alarm ring on the given day of the week at the given time, first on the next such day still to come and then every week after that. Existing daily and one-shot bookings must behave exactly as they do now. A weekly request with a day that is not a real weekday should be rejected rather than booked.

Today setAlarm sets the calendar to the requested hour, minute and second of the current day. If that instant is now or already past, it moves the calendar forward one day. It then puts the alarm id and an interval into the intent. The interval is AlarmManager.INTERVAL_DAY when flag is 1 and 0L for every other flag. The `week` parameter is read nowhere, and its javadoc says so outright, so the only repetition available is daily.

The repetition itself is not done by AlarmManager. schedule books a single alarm with `set`, and AlarmService books the next one as `System.currentTimeMillis() + millis`, probably using the value it reads from the INTERVAL_MILLIS extra. A weekly reminder therefore needs two things from this class. The first booking has to land on the right weekday, and the extra has to carry a week's length. With both in place, AlarmService should keep it going without any change of its own.

I define the new mode as flag 2, with `week` given as a Calendar day of the week, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That lets me compare it directly with `calendar.get(Calendar.DAY_OF_WEEK)` without any translation table. I also name the two repeating flags as public constants so callers can stop passing bare numbers. The existing caller that passes the literal 1 keeps working unchanged. Flags other than 1 and 2 still ring once, as before. Flag 2 changes from one-shot to weekly, and that difference is the point of the task.

For the first instant, I compute how many days ahead the wanted weekday is with `(week - today + 7) % 7`, then add that many days to the calendar already set to today's time. When the result is 0 the wanted day is today, and the same "now or past" rule as the daily case applies. If the time has already come, the alarm moves a full 7 days rather than 1. When the result is 1 to 6, the calendar date is after today, so the instant is always in the future and needs no further check. I use `add(Calendar.DAY_OF_MONTH, ...)` rather than adding milliseconds, as the existing code does. That keeps the wall-clock time across a daylight-saving change for the first booking.

I read `System.currentTimeMillis()` once into `now` and pass it to both branches. That way the weekday helper and the daily check decide against the same instant. The existing comment about 08:00:00.000 moving to the next day stays with the daily/one-shot branch, where it is still true.

One alternative would be to ignore an out-of-range `week` and fall back to a one-shot or daily alarm. That would silently book something the caller did not ask for. So flag 2 with a `week` outside 1..7 throws IllegalArgumentException with the bad value in the message. The only current caller passes flag 1 and week 0, and `week` is not read for flag 1, so that call is unaffected. The interval choice moves into a small `intervalFor` helper: INTERVAL_DAY for flag 1, INTERVAL_DAY * 7 for flag 2, 0L otherwise. This keeps the putExtra line readable and the one-shot marker unchanged.

Here are two examples, both on a Wednesday (DAY_OF_WEEK 4). First, at 10:00, setAlarm(flag 2, 08:00:00, week 2) today books a one-shot alarm for Thursday 08:00, because 08:00 has passed and flag 2 gets interval 0. Under the new lines, days = (2 - 4 + 7) % 7 = 5, so it books next Monday 08:00 with an interval of 7 days. Second, asking for Wednesday 08:00 with week 4: at 07:00 it gives days 0, and since 08:00 is still ahead it books today at 08:00. At 09:00 it gives days 0, the instant is past, and it books the following Wednesday.

Follow-up bookings are timed by AlarmService as "now plus interval". Across a daylight-saving change, a weekly alarm will therefore drift by an hour, exactly as the daily one already does. Fixing that would mean rescheduling from the wall-clock time inside AlarmService. That is outside this class's job and outside this task. The header comment and both javadocs need updating so they no longer claim `week` is unused, and so they describe flag 2 and the exception.

A test should pin down a few things. It should check the day offset for a wanted weekday earlier than, equal to, and later than today. It should check the "today but already past" case moving exactly 7 days, including the instant equal to now. It should check that flag 2 puts 7 * INTERVAL_DAY into the extra while flag 1 still puts INTERVAL_DAY and other flags still put 0. It should check that week 0 and week 8 with flag 2 throw, while week 0 with flag 1 does not.

@@ -1,5 +1,6 @@
 /*
- * setAlarm turns a clock time into the next instant it occurs and fills in the service intent.
+ * setAlarm turns a clock time, and for weekly alarms a day of the week, into the next instant it
+ * occurs and fills in the service intent.
  * schedule books that intent as a single wake-up alarm, and cancelAlarm builds a matching
  * PendingIntent to remove it.
  */
@@ -23,11 +24,19 @@
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_INTERVAL = "INTERVAL_MILLIS";
+    /** flag value that repeats the alarm every day at the same time. */
+    public static final int FLAG_DAILY = 1;
+    /** flag value that repeats the alarm every week on the day given as week. */
+    public static final int FLAG_WEEKLY = 2;
 
     /**
-     * Books the alarm for the next hour:minute:second to come. flag 1 repeats it daily; any other
-     * flag rings once. week, tips and soundOrVibrator are not used: AlarmService shows its own text
-     * with vibration.
+     * Books the alarm for the next hour:minute:second to come. flag 1 repeats it daily; flag 2
+     * repeats it weekly on the day week names, given as a Calendar day of the week from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other flag rings once. week is only read
+     * for flag 2. tips and soundOrVibrator are not used: AlarmService shows its own text with
+     * vibration.
+     *
+     * @throws IllegalArgumentException if flag is 2 and week is not a day of the week
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int second, int id, int week,
                                 String tips, int soundOrVibrator) {
@@ -36,16 +45,19 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A time that is now or already past moves to tomorrow: asking for 08:00:00 at exactly
-        // 08:00:00.000 books the next day rather than an alarm that is already due.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (flag == FLAG_WEEKLY) {
+            moveToWeekday(calendar, week, now);
+        } else if (calendar.getTimeInMillis() <= now) {
+            // A time that is now or already past moves to tomorrow: asking for 08:00:00 at exactly
+            // 08:00:00.000 books the next day rather than an alarm that is already due.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intent intent = new Intent(context, AlarmService.class);
         intent.setAction(AlarmService.ALARM_ACTION);
         intent.putExtra(EXTRA_ID, id);
-        // Zero marks a one-shot alarm; only flag 1 puts a day's length in the extra.
-        intent.putExtra(EXTRA_INTERVAL, flag == 1 ? AlarmManager.INTERVAL_DAY : 0L);
+        // Zero marks a one-shot alarm; flag 1 puts a day's length in the extra, flag 2 a week's.
+        intent.putExtra(EXTRA_INTERVAL, intervalFor(flag));
         schedule(context, calendar.getTimeInMillis(), intent);
     }
 
@@ -70,6 +82,32 @@
         getAlarmManager(context).cancel(operation);
     }
 
+    /**
+     * Moves calendar, already set to the wanted time of today, to the next day named by week whose
+     * time lies after now. The wanted day being today counts only if the time is still to come;
+     * otherwise the alarm goes to the same day next week.
+     */
+    private static void moveToWeekday(Calendar calendar, int week, long now) {
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week must be a Calendar day of the week: " + week);
+        }
+        int days = (week - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+    }
+
+    private static long intervalFor(int flag) {
+        if (flag == FLAG_DAILY) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if (flag == FLAG_WEEKLY) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        return 0L;
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
